The kana card shows one script at a time: the hiragana or the katakana glyph, with romaji underneath if that is enabled. A learner who wants to compare あ with ア has to switch the whole view, although the item already carries both forms. Let a caller ask for the same kana in the other script as well, in smaller secondary text between the glyph and the romaji, independently of the romaji setting. It must be off unless requested, so cards built the way they are today look exactly the same.

The card body emits one column with a large glyph in it and, when `showRomaji` is true, `item.rome` below in the secondary text color. Which kana field becomes the glyph depends on `isHiragana`. The other field is never drawn, although `item` holds both. So the missing comparison is purely a gap in what this content emits, and no new data is needed to close it.

The request needs its own switch. Reusing `showRomaji` for both lines would change every card that shows romaji today, and it would rule out showing the second script without romaji, which is the most useful combination for someone practising kana alone. I therefore add a `showCounterpart` constructor property next to `showRomaji`. It comes last and defaults to false, so a Kotlin call that passes three arguments still compiles and gets the same card. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing signature available to any caller that depends on it.

The text of the new line is the opposite choice to the glyph: `item.katakana` when `isHiragana` is true and `item.hiragana` otherwise. I compute it once as `counterpart` near the top of the body. Having the caller pass in the second string would be the alternative, but then a caller could pass the wrong script, while this class already knows which one the glyph uses.

For layout, I put the counterpart directly under the glyph and leave the romaji last, because the two kana forms are what the learner compares. The romaji text already gets its modifier from `a_2.k(baseModifier, 0.0f, -3f, 1)`, and the new line should be positioned in the same way. I move that call into a `captionModifier` value which both lines use, so the spacing cannot drift apart later. The arguments stay as they are, so the romaji line receives the same modifier as before. The counterpart gets size 14, between the glyph's 24 and the romaji's 12, since kana strokes are harder to read at 12 than Latin letters.

The composer bookkeeping needs the most care. The romaji block opens a group with `composer.X` in either branch and closes it with `composer.p(false)`, so the composer sees one balanced group whether or not the line is drawn. The counterpart has to follow the same pattern with an `else` branch of its own, and with fresh keys so that none of its groups can be confused with the romaji ones. The new text call supplies the same set of arguments as the romaji call, with a constant size and the same kind of modifier, so the trailing values 24624, 0 and 262120 apply to it unchanged.

Take an item with あ, ア and "a", with `isHiragana` and `showRomaji` both true. Today the column holds あ at 24 and "a" at 12, and it still holds exactly that when `showCounterpart` is omitted. With `showCounterpart` true it holds あ at 24, ア at 14 and "a" at 12. With `isHiragana` false, `showRomaji` false and `showCounterpart` true, it holds ア followed by あ, where today there is only ア.

If an item has an empty string for the other script, the new line is emitted with empty text, just as the romaji line is for an empty `item.rome`. I leave that alone so that both captions follow one rule. A card with all three lines is taller, so a screen that turns the option on still has to be checked for enough room in its grid cell.

Tests should cover the four combinations of the two switches for both values of `isHiragana`, asserting which texts appear and in what order. One more case should build the content with three arguments and confirm that no counterpart is shown. It is also worth toggling `showCounterpart` on a card that is already composed, because an unbalanced group would most likely show up there. The two comments that describe the card's contents, and the one about balanced groups, mention only romaji today, so they have to cover the new line too.

@@ -1,8 +1,9 @@
 /*
  * Emits a column node holding the glyph text, which is item.hiragana when isHiragana is true and
- * item.katakana otherwise, in the theme's text color. It is followed by item.rome in the secondary
- * text color only when showRomaji is true. The node is opened by composer.b0 and closed by
- * composer.p(true) at the end, and both text calls sit inside it.
+ * item.katakana otherwise, in the theme's text color. Up to two smaller lines follow it, both in
+ * the secondary text color: first the other of the two kana fields, only when showCounterpart is
+ * true, then item.rome, only when showRomaji is true. The node is opened by composer.b0 and closed
+ * by composer.p(true) at the end, and all text calls sit inside it.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
@@ -12,16 +13,23 @@
 import kotlin.jvm.functions.Function3
 import adapter.*
 
-// Card body: the kana glyph, with its romaji underneath when enabled
-class GojuonCardContent(
+// Card body: the kana glyph, with the same kana in the other script and its romaji underneath,
+// each only when enabled. The two switches are independent, and showCounterpart stays off unless
+// the caller asks for it.
+class GojuonCardContent @JvmOverloads constructor(
     val isHiragana: Boolean, val item: GojuonItem,
-    val showRomaji: Boolean
+    val showRomaji: Boolean,
+    val showCounterpart: Boolean = false
 ) : Function3<s.t_2, androidx.compose.runtime.p_2, Int, Unit> {
 
     override fun invoke(p1: s.t_2, p2: androidx.compose.runtime.p_2, p3: Int) {
         val composer = p2 as androidx.compose.runtime.u_2
         if (composer.O(p3 and 0x1, (p3 and 0x11) != 16)) {
             val baseModifier = androidx.compose.ui.p_2.a
+            // Shared by the lines under the glyph, so that they are positioned alike
+            val captionModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, -3f, 1)
+            // The same kana in the script that the glyph does not use
+            val counterpart = if (isHiragana) item.katakana else item.hiragana
             val fillModifier: Modifier = androidx.compose.foundation.layout.c_2.c
             val alignment = androidx.compose.ui.c_2.n
             val column = s.q_2.a(s.i_2.e, alignment, composer, 0x36)
@@ -52,12 +60,26 @@
                 null, app.ui.sakura.resolveColors(composer).text, ei.h_2.w(24), i1.k_2.f, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
             )
-            // Both branches open a group with composer.X under their own key and close it with
-            // composer.p(false), so the groups stay balanced whichever way showRomaji goes.
+            // For each of the two optional lines, both branches open a group with composer.X under
+            // their own key and close it with composer.p(false), so the groups stay balanced
+            // whichever way showCounterpart and showRomaji go.
+            if (showCounterpart) {
+                composer.X(1024496213)
+                // Slightly larger than the romaji, since kana are harder to read at that size
+                wb_2.b(
+                    counterpart, captionModifier,
+                    app.ui.sakura.resolveColors(composer).textSecondary, ei.h_2.w(14), null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 24624, 0, 262120
+                )
+                composer.p(false)
+            } else {
+                composer.X(1024741958)
+                composer.p(false)
+            }
             if (showRomaji) {
                 composer.X(1024868496)
                 wb_2.b(
-                    item.rome, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, -3f, 1),
+                    item.rome, captionModifier,
                     app.ui.sakura.resolveColors(composer).textSecondary, ei.h_2.w(12), null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 24624, 0, 262120
                 )
